The test of the header's layout button on the browse screen proves too little. It presses the button once on the ranking tabs and accepts any layout that is not a grid, without first establishing that the tabs were grids. It never presses again to return, and never looks at whether the stories survive the change.

We want the switch covered in both directions, for category tabs as well as ranking tabs, with each checked tab still holding its stories after every press. Otherwise a button that only works once, or empties a tab, goes unnoticed.

The ranking test waits until tab 0 lists five stories, presses `btn_right` once, and then waits until the layout managers of tabs 0 and 1 are not instances of `GridLayoutManager`. That final condition is the whole check on the switch. It says something about the state after the press but nothing about the state before it, so it does not show that the press caused anything.

Take a ranking tab whose list starts with a plain linear layout manager because the initial mode is wrong. Under the present lines the press could do nothing at all, the negated `instanceof` would be true for both tabs, and the test would pass. With a grid required on both tabs before the first press, the same situation never satisfies that first wait and the test fails where the fault lies.

A missing layout manager is a smaller case of the same weakness. `null instanceof GridLayoutManager` is false, so its negation is true and a list with no manager counts as successfully switched today. A `RecyclerView` without a manager shows nothing, so it should not pass as either layout. The new condition requires a non-null manager first and only then compares its kind with the one asked for.

The way back is the other gap. The button is a switch, so a second press should probably restore the grid, but only one press is made. If a handler always chose the list, the current test would see a list after one press and be satisfied. With two presses the expected layouts are list and then grid, and such a handler would fail on the second wait. I am inferring the return to a grid from the file's own description of a grid and list switch, so the fragment's click handler still has to be checked against it.

The stories matter as much as the layout manager. Changing the layout probably means changing how rows are drawn, and possibly the adapter too, which is a natural place to lose the contents. The present condition would accept an empty list with the right manager. I want the story count in the same condition as the layout: for the ranking tabs five stories in the grid, five in the list, and five again in the grid. A tab that drops to zero after the first press then fails instead of passing.

I count with `LibraryTestSupport.stories` rather than with `rows`. The latter includes a loading row, and whether one is present while tabs are being switched depends on whether a next page has been asked for. That is not what this check is about. The assumption I carry is that `stories` recognises a story row in both layouts, which is probably so since it works from the page and not from a particular layout, but it is worth confirming when the test first runs.

Category tabs deserve the same treatment. They load their first page differently from rankings, as the comment in the refused-page test says, so a switch that refetched or rebuilt its contents could behave well for one type and badly for the other. With the server's standard stories, the first two category tabs should hold one story each, so the expected count there is one where the rankings expect five. That makes the count a parameter, and the sequence of presses the same for both types.

I could copy the long casts into a second test and negate them as needed, but the existing expression is already hard to read with two tabs and one direction. A predicate that takes the wanted layout, the position and the count, plus a helper that runs the sequence, keeps each test to a single call. It also lets the predicate read the page once and return false when it is null. Today the wait calls `findViewById` directly on `page(fragment, 1)`, although `page` can return null before that tab exists, and nothing in the ranking test waits for tab 1 first.

Polling remains the right tool for each step. Putting layout and count into a single wait means both must hold at the same moment, so a count read from the old layout cannot be paired with a manager from the new one. The loop over the two wanted layouts gives each lambda its own effectively final value, and the platform types involved are already imported.

I keep to tabs 0 and 1, the two that the present check relies on. A tab first opened after a press is a separate question: it would have to pick up the chosen layout at creation, and I do not want to pin that by guesswork here. The ranking test's name says it ends with a list, which stops being true, so it takes a name that includes the return. The file's opening comment also needs to describe both directions and both types.

@@ -2,8 +2,9 @@
  * Tests of AdvanceFragment, whose TabLayout holds one StoriesFragment child per tab: type 1 gives
  * 13 category tabs, type 2 gives 5 ranking tabs. Helpers find a tab's child by its KEY_POSITION
  * argument instead of relying on the order of the child fragment manager's list, return null until
- * that child exists, and count its rows. The tests check each tab's contents, the grid and list
- * switch applied to every tab, and the retry overlay for a refused first page. They also check
+ * that child exists, count its rows, and tell its grid from its list. The tests check each tab's
+ * contents, the header's switch from grid to list and back on the first two tabs of both types,
+ * and the retry overlay for a refused first page. They also check
  * that a failed next page, a late one, or a late failure leaves the listed stories in place, with
  * the server scripted per request in one case.
  */
@@ -71,6 +72,34 @@
 
     private static View page(AdvanceFragment fragment, int position) {
         return tab(fragment, position) == null ? null : tab(fragment, position).getView();
+    }
+
+    /** Whether the tab exists, is laid out as asked (a grid, or else a list) and holds that many stories. */
+    private static boolean shows(AdvanceFragment fragment, int position, boolean grid, int stories) {
+        View page = page(fragment, position);
+        if (page == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager =
+                ((RecyclerView) page.findViewById(R.id.recyclerView)).getLayoutManager();
+        // A list without a layout manager shows nothing, so it counts as neither layout.
+        return manager != null
+                && (manager instanceof GridLayoutManager) == grid
+                && LibraryTestSupport.stories(page) == stories;
+    }
+
+    /**
+     * Presses the header button twice, from the grid to a list and back, and checks that tabs 0 and 1
+     * follow each press and keep their stories.
+     */
+    private static void switchToAListAndBack(AdvanceFragment fragment, int stories) throws Exception {
+        // Both tabs have to start as grids, or the list seen later would not prove that the press
+        // did anything.
+        waitUntil(() -> shows(fragment, 0, true, stories) && shows(fragment, 1, true, stories));
+        for (boolean grid : new boolean[] {false, true}) {
+            click(fragment.getView().findViewById(R.id.btn_right));
+            waitUntil(() -> shows(fragment, 0, grid, stories) && shows(fragment, 1, grid, stories));
+        }
     }
 
     private static int rows(View page) {
@@ -106,7 +135,7 @@
     }
 
     @Test
-    public void rankingTabsListEveryStoryAndTheHeaderSwitchesAllTabsToAList() throws Exception {
+    public void rankingTabsListEveryStoryAndTheHeaderSwitchesAllTabsToAListAndBack() throws Exception {
         LibraryTestSupport.useServer();
         AdvanceFragment fragment = open(2);
         TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.tabs);
@@ -116,11 +145,15 @@
         waitUntil(() -> page(fragment, 0) != null && LibraryTestSupport.stories(page(fragment, 0)) == 5);
 
         // The one header button switches every created tab, checked on tabs 0 and 1.
-        click(fragment.getView().findViewById(R.id.btn_right));
-        waitUntil(() -> !(((RecyclerView) page(fragment, 0).findViewById(R.id.recyclerView)).getLayoutManager()
-                instanceof GridLayoutManager)
-                && !(((RecyclerView) page(fragment, 1).findViewById(R.id.recyclerView)).getLayoutManager()
-                instanceof GridLayoutManager));
+        switchToAListAndBack(fragment, 5);
+    }
+
+    @Test
+    public void theHeaderSwitchesCategoryTabsToAListAndBack() throws Exception {
+        LibraryTestSupport.useServer();
+        AdvanceFragment fragment = open(1);
+        // The first two categories hold one story each, which has to survive both presses.
+        switchToAListAndBack(fragment, 1);
     }
 
     @Test
